Each widget's settings have a show-exchange-name key prefix and a show-high/low key prefix declared, but nothing can read or write them. The settings screen and the widget renderer therefore have no per-widget way to keep the exchange name or the daily high and low on or off.

Both toggles should be storable and readable per widget and per widget type, like the update-time toggle. A widget that has never had them set should show both. The update-time toggle must behave exactly as it does today.

The store already knows about two display options it never uses. SHOW_EXCHANGE_NAME ("show_exchange_name") and SHOW_HI_LO ("show_high_low") are declared beside the other key prefixes, but no method puts them into a key. The only display toggle that can be read or written is the update time. getShowUpdateTime reads an int under SHOW_UPDATE_TIME plus the widget id and the type suffix, defaults to widgetType.getDefaultShowTime(), and treats only 1 as true. setShowUpdateTime writes 1 or 0.

The gap is plain. Whoever builds the widget view has nowhere to ask whether a given widget should show its exchange name or its high/low line. Whoever saves the configuration screen has nowhere to put the answer. The unused constants show the intent was there and the accessors never followed.

I want two getter/setter pairs, one per toggle, keyed exactly like the rest of the file. That means the prefix, then the widget id, then widgetType.getSuffix(). Widget 12 of a given type then keeps its exchange-name flag under "show_exchange_name12" plus that suffix, and its high/low flag under "show_high_low12" plus the suffix. Each widget of each type gets its own entry, which is what the header comment promises for every setting.

For the stored form I follow the update-time toggle rather than inventing a new one. The file only reaches the store through getInt/putInt, getString/putString, getDouble/putDouble and getLong/putLong. A boolean helper may or may not exist in the base class, so relying on one would be guessing. The int encoding of 1 for shown and 0 for hidden is already established here. The header also says the key strings match WidgetStore's. I still need to check that nothing there writes these two keys in another type, because reading an int over a differently typed value would fail. If WidgetStore uses them at all, it probably mirrors the update-time encoding.

Three toggles now share the same read rule (exactly 1 means true) and the same write rule (unbox, then 1 or 0). So I pull that into two small private helpers that take the full key and, for reading, a default int. getShowUpdateTime goes through the reading helper with its existing key and its existing type-dependent default, and setShowUpdateTime goes through the writing helper. The key, the default and the "== 1" test all stay the same, so a stored 1 still reads true and a stored 0 or any other number still reads false. The helpers stay private, so no caller sees a new name beyond the four public accessors.

The defaults need a decision. There is no per-type default for these toggles the way there is getDefaultShowTime for the update time, and I will not invent methods on WidgetType. Without a stored value, the only sensible reading is that the information is shown. A widget configured before these settings existed keeps displaying what it has, instead of silently losing its exchange name or high/low line. I put that default int in one constant next to the prefixes, with a comment saying 1 means shown, so both getters visibly share it.

A closer look at the rule "only 1 is true", since it now applies to two more settings. With nothing stored, getShowExchangeName for widget 12 reads the default 1 and returns true. After setShowHighLow(context, 12, false, type), the entry under "show_high_low12" plus the suffix holds 0, and getShowHighLow returns false. If some other code ever wrote 2 there, the getter would return false, the same as getShowUpdateTime does today for a stray value. Today neither key is ever written by this class, so getting either toggle back is impossible; there is no method to call at all.

The setters take a Boolean and unbox it, as setShowUpdateTime does. A null argument throws NullPointerException rather than storing something ambiguous. I document that on each setter the same way the existing setter's comment does. I prefer this to quietly ignoring null the way setChartPeriod does, because these are on/off flags and a caller passing null almost certainly has a bug. For a toggle the update-time behaviour is the closer model.

clean resets only currency and exchange, and its comment lists what keeps its stored value: theme, refresh interval, coin, chart period and the previous snapshot. The new toggles also survive clean, which is what I want, because they describe how the widget looks, not which market it tracks. The comment would now be incomplete, so I add the display toggles to that list. I do not change what clean writes.

The header comment describes the file's job and lists what getters do. I extend it by one short passage saying the store also keeps per-widget display toggles, stored as ints where 1 means shown. That way nobody reading the top of the file has to discover the encoding from the method bodies. I also give each of the two key prefixes a short comment in the style of the existing COIN_OLD and STORE_KEY comments, noting that the value is an int flag like the update time.

I considered a single generic public method taking the key prefix, such as a getToggle(context, id, prefix, type). It would expose the key strings, which are private constants today, and let callers read arbitrary keys as booleans. Named accessors keep the keys private and match how every other setting in this class is reached. The generic part stays internal as the two helpers.

I also considered defaulting the high/low toggle to hidden on the SMALL type, since getTheme already singles out SMALL and TWO_X_ONE. But nothing in this class says the small layout lacks room for the high/low line. Hiding it there would be a behaviour change nobody asked for. Both toggles default to shown for every type.

Nothing else in the file has to move. The ticker snapshot methods, the chart period and the theme logic are untouched. The helpers go at the bottom of the class, after setChartPeriod, so the public getters and setters stay grouped between the marker comments. The new public methods sit directly after setShowUpdateTime, inside that group, next to the toggle they mirror.

A test should pin down five things. Both new getters return true for a widget with nothing stored. Each setter round-trips true and false. Writing a toggle for one widget type leaves the same widget id under another type unaffected, because the suffix differs. Passing null to either setter throws. The existing update-time behaviour should also be covered again through the shared helper: the default still comes from widgetType.getDefaultShowTime(), and a stored value other than 1 still reads false.

@@ -7,6 +7,10 @@
  * MtGoxTickerData snapshot, and clean resets the currency and exchange. The store name and key
  * strings match those in WidgetStore, so both classes pass identical arguments for the same
  * widget.
+ *
+ * Besides the update time, the store keeps two more per-widget display toggles: whether the
+ * exchange name is shown and whether the daily high and low are shown. All three toggles are
+ * stored as ints where 1 means shown and any other number means hidden.
  */
 package st.brothas.mtgoxwidget.widget;
 
@@ -33,6 +37,10 @@
     private static final String COIN = "coin_key";
     private static final String EXCHANGE = "exchange";
     private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Prefix of the int flag that decides whether the exchange name is shown; stored like
+     * SHOW_UPDATE_TIME.
+     */
     private static final String SHOW_EXCHANGE_NAME = "show_exchange_name";
     private static final String THEME = "theme";
     private static final String PREV_LAST_VALUE = "prev_last_value";
@@ -43,7 +51,16 @@
     private static final String PREV_TIME = "prev_time";
     private static final String SHOW_UPDATE_TIME = "show_update_time";
     private static final String CHART_PERIOD = "chart_period";
+    /**
+     * Prefix of the int flag that decides whether the daily high and low are shown; stored like
+     * SHOW_UPDATE_TIME.
+     */
     private static final String SHOW_HI_LO = "show_high_low";
+    /**
+     * Int read for the exchange name and high/low toggles when nothing is stored; 1 means shown,
+     * so a widget that never set them shows both.
+     */
+    private static final int DEFAULT_SHOWN = 1;
     // =========================GETTERS/SETTERS=========================//
     public static String getCurrency(Context context, int widgetId, WidgetType widgetType) {
         return getString(context, STORE_KEY, CURRENCY + widgetId + widgetType.getSuffix(), null);
@@ -129,22 +146,51 @@
      * default int is exactly 1, so any other number reads as false.
      */
     public static Boolean getShowUpdateTime(Context context, int widgetId, WidgetType widgetType) {
-        int value = getInt(context, STORE_KEY, SHOW_UPDATE_TIME + widgetId + widgetType.getSuffix(), widgetType.getDefaultShowTime());
-        return value == 1;
+        return getFlag(context, SHOW_UPDATE_TIME + widgetId + widgetType.getSuffix(), widgetType.getDefaultShowTime());
     }
 
     /**
      * value must not be null, because it is unboxed to choose between 1 and 0.
      */
     public static void setShowUpdateTime(Context context, int widgetId, Boolean value, WidgetType widgetType) {
-        putInt(context, STORE_KEY, SHOW_UPDATE_TIME + widgetId + widgetType.getSuffix(), value?1:0);
+        putFlag(context, SHOW_UPDATE_TIME + widgetId + widgetType.getSuffix(), value);
+    }
+
+    /**
+     * With nothing stored the exchange name is shown; otherwise the result is true only when the
+     * stored int is exactly 1.
+     */
+    public static Boolean getShowExchangeName(Context context, int widgetId, WidgetType widgetType) {
+        return getFlag(context, SHOW_EXCHANGE_NAME + widgetId + widgetType.getSuffix(), DEFAULT_SHOWN);
+    }
+
+    /**
+     * value must not be null, because it is unboxed to choose between 1 and 0.
+     */
+    public static void setShowExchangeName(Context context, int widgetId, Boolean value, WidgetType widgetType) {
+        putFlag(context, SHOW_EXCHANGE_NAME + widgetId + widgetType.getSuffix(), value);
+    }
+
+    /**
+     * With nothing stored the daily high and low are shown; otherwise the result is true only
+     * when the stored int is exactly 1.
+     */
+    public static Boolean getShowHighLow(Context context, int widgetId, WidgetType widgetType) {
+        return getFlag(context, SHOW_HI_LO + widgetId + widgetType.getSuffix(), DEFAULT_SHOWN);
+    }
+
+    /**
+     * value must not be null, because it is unboxed to choose between 1 and 0.
+     */
+    public static void setShowHighLow(Context context, int widgetId, Boolean value, WidgetType widgetType) {
+        putFlag(context, SHOW_HI_LO + widgetId + widgetType.getSuffix(), value);
     }
     // =========================GETTERS/SETTERS=========================//
 
 
     public static void clean(Context context, int widgetId, WidgetType widgetType) {
         // Only currency and exchange are reset, by writing null; theme, refresh interval, coin,
-        // chart period and the previous snapshot keep their stored values.
+        // chart period, the display toggles and the previous snapshot keep their stored values.
         setCurrency(context, widgetId, null, widgetType);
         setExchange(context, widgetId, null, widgetType);
     }
@@ -225,4 +271,20 @@
         String finalWidgetId = widgetId + widgetType.getSuffix();
         putInt(context, STORE_KEY, CHART_PERIOD + finalWidgetId, chartPeriod.ordinal());
     }
+
+    /**
+     * Reads a display toggle stored as an int; the result is true only when the stored or
+     * default int is exactly 1, so any other number reads as false.
+     */
+    private static Boolean getFlag(Context context, String key, int defaultValue) {
+        int value = getInt(context, STORE_KEY, key, defaultValue);
+        return value == 1;
+    }
+
+    /**
+     * Writes a display toggle as 1 or 0; value must not be null, because it is unboxed.
+     */
+    private static void putFlag(Context context, String key, Boolean value) {
+        putInt(context, STORE_KEY, key, value?1:0);
+    }
 }
